Once a language has been picked there is no way to go back to following the device language. Saving the device code by hand leaves a stored preference behind and drops the region (for example en_GB becomes plain "en"). Users need a true "use system language" choice.

Today the stored code wins over everything. getLanguage returns the "language" preference and only falls back to defaultLanguage when nothing is stored. The only write path is saveLanguage, which puts a code, and nothing ever removes it. The instance also captures defaultLocale at construction, but nothing reads it afterwards. So the device locale, with its region, is known but can never be restored.

The nearest workaround the code suggests is saveLanguage(defaultLanguage) followed by refreshLanguage. That does not restore the device setting. The preference stays pinned, so a later change of the device language is ignored. The locale is also rebuilt by getLocale, which either uses new Locale(language) with no region or forces zh_CN for "zh". I would rather add one operation that removes the "language" key and then applies defaultLocale as it is. It sets the JVM default with Locale.setDefault and writes it into the resources configuration through updateConfiguration, the same way getUpdatedLocaleConfig and refreshLanguage already do.

Example: the device is en_GB and the user saved "zh", so the resources show zh_CN. With the workaround, saving "en" and refreshing gives Locale "en" and a stored "en" that never goes away. With the new call, the key is gone and the configuration and JVM default are en_GB again. getLanguage then returns "en" through the fallback, and getLanguageString still gives "en-US". A later refreshLanguage compares "en" with "en" and leaves en_GB alone, so the region survives.

One edge case: defaultLocale is captured per instance. If getLocale has already replaced the JVM default and reset() then builds a new instance, the "system" locale that gets restored is the previously chosen one. That is the same limitation the field comment already describes, so I leave it as is. The header comment should mention the new operation. A test should call saveLanguage(CHINESE), then the reset-to-system call, and check that getLanguage equals the language of the locale captured when the instance was built and that Locale.getDefault() equals that full locale.

@@ -5,7 +5,8 @@
  * resources' configuration. On a mismatch it builds a locale through getLocale, which also
  * replaces the JVM default locale, and pushes it into the resources. saveLanguage only stores the
  * code, so refreshLanguage must follow it for the change to show, and getLanguageString maps the
- * code to a language-region tag.
+ * code to a language-region tag. resetToSystemLanguage drops the stored code and puts the device
+ * locale captured at construction, region included, back into the JVM default and the resources.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -142,6 +143,22 @@
         spf.edit().putString("language",language).commit();
     }
 
+    /**
+     * Forgets the chosen language so getLanguage falls back to the device language again, and
+     * applies the device locale captured at construction (with its region) right away.
+     */
+    public void resetToSystemLanguage()
+    {
+        SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(mContext);
+        spf.edit().remove("language").commit();
+
+        Locale.setDefault(defaultLocale);
+        Resources resources = mContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = defaultLocale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
     public void reset()
     {
         singleton = null;
